CriticalEventCache always lets an entry's OEM priority override the entry's own priority. An event that the storage array itself rates critical is therefore dropped as soon as its OEM priority is set to something lower, and a caller who wants the array's own judgement cannot get it. Let callers choose, per cache, to have the OEM priority ignored, so that only the entry's own priority decides both what is cached and what is counted. Changing the choice on a cache already in use must take full effect at the next update. The default behaviour stays as it is today.

The rule for what counts as critical is fixed today. Each place that judges an entry reads `getControlParams().getOemPriority()` first, and falls back to `getPriority()` only when the OEM value is -1. The result is then compared with `EventPriority.EVENT_PRIORITY_CRITICAL`. An OEM value that is set but not critical therefore wins over the entry's own critical rating, and nothing lets a caller say otherwise.

Take two entries. Entry A has its own priority critical and an OEM priority that is neither -1 nor critical. Entry B has a non-critical priority of its own and a critical OEM priority. Under the present lines A is skipped and B goes into `convertMG4`. With the OEM priority ignored, A goes in and B stays out. An entry with an OEM value of -1 gets the same verdict either way, because its own priority decides in both cases.

The same lookup stands three times: in `getTotalCriticalEntries`, in the loop over `lookupeventlist` that filters a full fetch, and in the loop over `criticalMELEntries` that filters new entries. A choice wired into only one or two of them would let the count and the cached entries disagree. I put the lookup into one private method, `getDecidingPriority`, which returns the priority that decides, and let all three ask it. The comparison with the critical value stays at each site, so the null checks and the strict sequence number test around it are untouched.

The choice itself is a boolean set through `setIgnoreOemPriority`, false by default. A second constructor argument would also work, but the class already takes a caller's input through a setter, `setAllEventsMostRecentSeqNum`, which the event viewer calls before updating, so a setter matches how the cache is used. I also consider counting an entry when either of its ratings is critical. That would mix two opinions, though, and the need here is the array's own view, so B has to stay out.

The awkward part is changing the choice on a cache that already holds entries. Those were picked under the old rule, and the rejected ones are not in `lookupeventlist`, so re-judging what is held cannot bring A back. Only a full fetch can. Clearing the list in the setter is not enough: with an empty list and a recorded number equal to `endingSeqNum-1`, `update` goes to the else branch, which reports that all events are present and fetches nothing.

So I keep a separate flag, `m_RefetchPending`, which the setter raises only when the value really changes, and `update` tests it ahead of the existing condition. Say the extent ends at 101, the recorded number is 100 and four entries are held. The present condition is false because the list is not empty, and control goes to the else branch. With the flag raised, the first operand is true and `getAllEntries` runs. With the flag down, the remaining condition is exactly the present one.

The flag goes down only after `getAllEntries` returns. If the facade throws `ManagementOperationFailedException`, the assignment is never reached and the next `update` tries the full fetch again. It also stays up when no extent is received, since the whole decision sits inside the block for a non-null `m_ReceivedExtent`. Setting the same value twice raises nothing, so a caller that repeats its setting before every update does not pay for a full fetch each time.

Between the setter and the next `update`, the cached entries are still those of the old rule, while `getTotalCriticalEntries` already judges the held ones by the new one. The count can therefore be too low in that window. I accept this and say in the setter's comment that `update` has to follow, because fetching from inside a setter would make it throw and talk to the array.

One thing still has to be checked. The filter can only keep what the facade delivers, and the fetch probably goes through the alertable query first. If the array leaves out entries whose OEM priority is lowered, the option cannot bring them back. Existing callers need no change: the firmware upgrade checker and the script executor construct the cache and call `update()` directly, so they stay on the default rule.

A test should pin down the default first: A out, B in, and a -1 entry judged by its own priority. It should then set the option on a fresh cache and expect A in and B out, both in the cache and in the count. A third case should change the option after an update, with the recorded number equal to the last entry, and expect a full fetch. A last case should make that fetch fail once and expect the next update to repeat it.

@@ -5,7 +5,8 @@
  * critical entry in lookupeventlist and its count in m_ListLength. Next it fills or trims the
  * inherited list to the requested count and drops entries numbered below the extent's start. An
  * entry counts as critical when its OEM priority, or its own priority if the OEM value is -1,
- * equals critical.
+ * equals critical. A caller can have the OEM priority ignored, and then only the entry's own
+ * priority counts.
  */
 package zaltevo.v1153api1.sam.eventviewer;
 
@@ -40,6 +41,15 @@
     * number minus one to choose a full refetch, an incremental fetch or nothing.
     */
    private long m_AllEventsMostRecentSeqNum = 0;
+   /**
+    * When true, an entry's own priority alone decides whether it is critical.
+    */
+   private boolean m_IgnoreOemPriority = false;
+   /**
+    * Set when the priority rule changes; makes update refetch the whole extent whatever the
+    * sequence numbers say.
+    */
+   private boolean m_RefetchPending = false;
 
 
    /**
@@ -72,9 +82,15 @@
          endingSeqNum = m_ReceivedExtent.getEndingSeqNum();
 
 	 // With an empty list and a matching outside sequence number, control falls to the else
-	 // branch, which logs "Already have all events" and fetches nothing.
-	 if (m_ListLength == 0 && m_AllEventsMostRecentSeqNum != (endingSeqNum-1))
+	 // branch, which logs "Already have all events" and fetches nothing. A changed priority rule
+	 // comes first: entries rejected under the old rule can only be had by fetching again.
+	 if (m_RefetchPending ||
+	     (m_ListLength == 0 && m_AllEventsMostRecentSeqNum != (endingSeqNum-1)))
+	 {
 	    getAllEntries(numRequested);
+	    // Not reached when the fetch fails, so the next update tries again.
+	    m_RefetchPending = false;
+	 }
          else
          {
 	   Trace.printf(11, "m_AllEventsMostRecentSeqNum %d", new Long(m_AllEventsMostRecentSeqNum));
@@ -146,10 +162,7 @@
 
       for (int i=0; i<lookupeventlist.length; i++)
       {
-         priority = (lookupeventlist[i]).getControlParams().getOemPriority();
-         // An OEM priority of -1 means no override, so the entry's own priority decides.
-         if (priority.getValue() == -1) 
-	   priority = (lookupeventlist[i]).getPriority();
+         priority = getDecidingPriority(lookupeventlist[i]);
 
          // The comparison is strict, so an entry whose number equals the extent start is not
          // counted, although update keeps such entries cached.
@@ -160,6 +173,38 @@
 
    return numberOfValidCritcalEvents;
 
+   }
+
+   /**
+    * Chooses whether the OEM priority is ignored when entries are judged. The entries already held
+    * were picked under the previous rule, so update must be called after a change; it then
+    * refetches the whole extent.
+    */
+   public void setIgnoreOemPriority(boolean ignoreOemPriority)
+   {
+      if (m_IgnoreOemPriority != ignoreOemPriority)
+      {
+         m_IgnoreOemPriority = ignoreOemPriority;
+         m_RefetchPending = true;
+      }
+   }
+
+   /**
+    * Returns the priority that decides whether the entry is critical.
+    */
+   private EventPriority getDecidingPriority(MelEntry entry)
+   {
+      EventPriority priority;
+
+      if (m_IgnoreOemPriority)
+         return entry.getPriority();
+
+      priority = entry.getControlParams().getOemPriority();
+      // An OEM priority of -1 means no override, so the entry's own priority decides.
+      if (priority.getValue() == -1)
+         priority = entry.getPriority();
+
+      return priority;
    }
 
    /**
@@ -202,10 +247,7 @@
 	 // nulls.
 	 if (lookupeventlist[i]!=null)
 	 {
-         priority = (lookupeventlist[i]).getControlParams().getOemPriority();
-
-         if (priority.getValue() == -1) 
-            priority = (lookupeventlist[i]).getPriority();
+         priority = getDecidingPriority(lookupeventlist[i]);
 
             if (priority.getValue() == EventPriority.EVENT_PRIORITY_CRITICAL)
 	       convertMG4.addElement(lookupeventlist[i]);
@@ -271,10 +313,7 @@
          {
 	    if (criticalMELEntries[k]!=null)
 	    {
-               priority = (criticalMELEntries[k]).getControlParams().getOemPriority();
-
-               if (priority.getValue() == -1) 
-                   priority = (criticalMELEntries[k]).getPriority();
+               priority = getDecidingPriority(criticalMELEntries[k]);
 
                if (priority.getValue() == EventPriority.EVENT_PRIORITY_CRITICAL)
 	          convertMG4.addElement(criticalMELEntries[k]);
